On the AppLovin platform, the native, native banner, native insert and splash proxies always come back as null, and nothing lets a host app fill those gaps. An app that has its own native or splash implementation, or one from another network, has no way to serve it through the shared proxy instance. It has to special-case this platform at every call site. I want the app to be able to hand in an implementation for each of these four formats, and to remove it again. The matching getter should return it. Every other format must behave exactly as it does today.

Today the singleton returned by getInstance answers every format getter from the single ProxyAdHolder constant. Two of the four missing formats, native and splash, sit in that constant as the two null arguments. The other two never reach the holder at all: getNativeInsertProxyAd and getNativeBannerProxyAd are plain return null. All four are therefore null for the whole life of the process, and the header comment says so and tells callers to check.

The checking is not the problem. The problem is that the null is fixed. The holder is a private enum, so its public fields cannot be reached from outside the class. The instance has no state of its own beyond what the holder provides. An app that does have a native or splash implementation cannot register it here. Every place that asks the shared proxy for one of these formats has to know that this platform will always say no and then go somewhere else. Since the program reaches this class through a factory that returns ProxyAd.getInstance(), the single instance is the natural place to accept a substitute.

My plan is to give the ProxyAd instance four fields, one each for native, native banner, native insert and splash. Each gets a public setter with a plain name: setNativeProxyAd, setNativeBannerProxyAd, setNativeInsertProxyAd and setSplashProxyAd. The host app will call these by name, so they belong in the task as a user-facing surface. Passing null to a setter removes the supplied implementation. That way I need no separate clear method.

For native and splash, the getter reads its field once into a local. If the local is non-null it returns it; otherwise it falls back to the holder's field as before. Native banner and native insert have no holder field, so their getters simply return the supplied field, which is null when nothing is supplied. That is exactly today's result.

I considered writing into the holder's fields instead. They are public and non-final, so the compiler would allow it from inside the class. I decided against it. The holder exists to build everything once under class-initialization guarantees. Turning its constant into mutable shared state would lose that clarity. Plain writes to those fields would also carry no visibility guarantee between threads. Native banner and native insert have no field there anyway, so the holder would have to grow two more constructor parameters. Its comment warns that the argument order is easy to get wrong. Keeping the supplied implementations on the ProxyAd instance leaves the holder untouched. Its comment about the two nulls being native and splash stays true.

I also considered putting real implementations in place of the nulls in the constant. That is not an option: the platform has nothing to put there, and that is the whole reason the gap exists.

Because the app may register a proxy from one thread while ads are requested from another, the four fields are volatile. A set then happens-before any later get that observes it. Reading the field into a local before the null test matters for the same reason. If the getter read the field twice, a concurrent call to the setter with null between the test and the return could make it return null even though the test had seen a value. With one read, the getter returns a value that was consistent at one moment.

On precedence: when both a supplied implementation and a holder value exist, I let the supplied one win. Today the holder has null for native and splash, so the order makes no difference now. If the platform ever gains its own native or splash proxy, an app that went to the trouble of registering its own clearly wants that one. Falling back to the holder only when nothing is supplied keeps every current result the same.

Some examples. Today getNativeBannerProxyAd() returns null. After the change, with nothing registered, it still returns null. After setNativeBannerProxyAd(x), it returns x. After setNativeBannerProxyAd(null), it is back to null. For splash, today getSplashProxyAd() returns ProxyAdHolder.PROXYADHOLDER.splashAd, which is null because of the eighth constructor argument. With nothing supplied, the new getter takes the fallback branch and returns that same null. With s supplied, it returns s without touching the holder.

Nothing else shifts. The banner, insert, insert video, reward, full video, form, account and app open getters still read the holder directly. The singleton and the private constructor stay as they are, and getInstance still returns the same object. The factory's return ProxyAd.getInstance() compiles and behaves as before. The setters are on ProxyAd rather than IBaseProxyAd, so no other platform's implementation has to change. An app that holds the instance as the interface type will probably need to use ProxyAd.getInstance() directly to register. That seems acceptable for a platform-specific gap.

One behaviour callers should understand: the getters do not cache anything. A caller that fetched null before registering, and kept that null, will not see the later registration. A caller that asks again will. I will state in the setter comments that registering replaces what the getter returns from then on, and that null removes it. The header comment's claim that these formats come back as null needs to be amended. It should say they are null unless the app supplies an implementation through the matching setter, and that callers must still check.

A test should pin down several things on the shared instance. First, all four getters return null before any registration. Second, each setter makes its own getter return the very same object and no other getter changes. Third, setting null restores null. Fourth, the eight holder-backed getters return the same objects before and after registrations. Because the instance is a process-wide singleton, each test must reset all four fields to null afterwards so ordering between tests cannot leak state. A small concurrent check, with one thread setting while another reads, should show that a reader only ever sees null or the registered object, never anything else.

@@ -3,7 +3,8 @@
  * reads a field of the single ProxyAdHolder enum constant, whose constructor builds every proxy
  * when the enum is first used. JVM class initialization makes that construction happen exactly
  * once, even across threads. Formats this platform lacks (native, native banner, native insert and
- * splash) come back as null, so callers must check before use.
+ * splash) come back as null unless the host app supplies its own implementation through the
+ * matching setter, so callers must still check before use.
  */
 package com.yd.sdk.applovin;
 
@@ -28,6 +29,15 @@
      */
     private static final ProxyAd PROXY_AD = new ProxyAd();
 
+    /**
+     * Implementations supplied by the host app for formats this platform lacks. Volatile so a
+     * proxy registered on one thread is seen by getters on any other; null means none supplied.
+     */
+    private volatile INativeAd suppliedNativeAd;
+    private volatile INativeBannerAd suppliedNativeBannerAd;
+    private volatile INativeInsertAd suppliedNativeInsertAd;
+    private volatile ISplashAd suppliedSplashAd;
+
     private ProxyAd() {
     }
 
@@ -47,7 +57,7 @@
 
     @Override
     public INativeInsertAd getNativeInsertProxyAd() {
-        return null;
+        return suppliedNativeInsertAd;
     }
 
     @Override
@@ -57,12 +67,13 @@
 
     @Override
     public INativeAd getNativeProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.nativeAd;
+        INativeAd supplied = suppliedNativeAd;
+        return supplied != null ? supplied : ProxyAdHolder.PROXYADHOLDER.nativeAd;
     }
 
     @Override
     public INativeBannerAd getNativeBannerProxyAd() {
-        return null;
+        return suppliedNativeBannerAd;
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public ISplashAd getSplashProxyAd() {
-        return ProxyAdHolder.PROXYADHOLDER.splashAd;
+        ISplashAd supplied = suppliedSplashAd;
+        return supplied != null ? supplied : ProxyAdHolder.PROXYADHOLDER.splashAd;
     }
 
     @Override
@@ -130,4 +142,36 @@
     public IAppOpen getAppOpenProxy() {
         return ProxyAdHolder.PROXYADHOLDER.appOpen;
     }
+
+    /**
+     * Supplies the native proxy that getNativeProxyAd returns from now on, taking precedence over
+     * the platform's own. Passing null removes it again.
+     */
+    public void setNativeProxyAd(INativeAd nativeAd) {
+        this.suppliedNativeAd = nativeAd;
+    }
+
+    /**
+     * Supplies the native banner proxy that getNativeBannerProxyAd returns from now on, since this
+     * platform builds none. Passing null removes it again.
+     */
+    public void setNativeBannerProxyAd(INativeBannerAd nativeBannerAd) {
+        this.suppliedNativeBannerAd = nativeBannerAd;
+    }
+
+    /**
+     * Supplies the native insert proxy that getNativeInsertProxyAd returns from now on, since this
+     * platform builds none. Passing null removes it again.
+     */
+    public void setNativeInsertProxyAd(INativeInsertAd nativeInsertAd) {
+        this.suppliedNativeInsertAd = nativeInsertAd;
+    }
+
+    /**
+     * Supplies the splash proxy that getSplashProxyAd returns from now on, taking precedence over
+     * the platform's own. Passing null removes it again.
+     */
+    public void setSplashProxyAd(ISplashAd splashAd) {
+        this.suppliedSplashAd = splashAd;
+    }
 }
